The startup screen always makes people sit through all three load tips before the main screen opens, even after the server key has arrived and nothing else is left to wait for. Once the key is in hand, a tap on the tip text should skip the remaining tips and open the main screen at once. Tapping before the key arrives must do nothing, so loading is never cut short. The tips still queued behind the skip must not change the screen or open the main screen a second time, and taps after the skip must not either.

Today the handler drives everything. When a GET_KEY_RESULT message arrives with a non-zero arg1, it posts SHOW_LOAD_TIP with arg1 1. Each tip case sets the two tip texts and calls showLoadTip with the next index. That starts a thread which waits a second before posting, except for index 0. So after the key arrives, tip 1 shows at once, tip 2 about a second later and tip 3 about two seconds later. Index 0 then opens MainActivity and finishes. None of this depends on the user, so the only delay left after the key request succeeds is the roughly two seconds of tips, and there is no way to cut it short.

The wanted skip is a tap on either tip line, and it should only count once the key is known. The simplest way to get that is to attach the click listener at the moment the key succeeds, in the else branch of GET_KEY_RESULT, next to where tip 1 is posted. A boolean set there and checked on every click would also work. But registering late keeps the rule in one place: before the key there is no listener, so a tap on the tip text does nothing. That else branch is only reached with a key, and the reconnect path goes through the same branch, so a key obtained on a retry enables the skip the same way.

For the skip itself I don't want a second copy of the code that opens MainActivity. The listener posts the same SHOW_LOAD_TIP message with arg1 0 through handler.obtainMessage, exactly as showLoadTip does for the last step. Case 0 stays the one place where the intent is built, startActivity runs and finish is called. The listener is a field holding a View.OnClickListener. It refers to handler from inside the anonymous class method body, which compiles just as the handler's own self-reference does.

The real catch is that the tip chain keeps running. If the user taps during tip 1, the thread started by showLoadTip(2) still posts tip 2 a second later. Tip 2 would then update the texts of a finishing activity and schedule tip 3, which schedules index 0, and MainActivity would be started a second time. A double tap would likewise queue two index-0 messages. So I add a mainOpened flag, set in case 0 just before startActivity. At the top of the SHOW_LOAD_TIP branch, if the flag is already set, the message is dropped with a break, which leaves the outer switch. All of this runs on the handler's thread, the thread that created the activity, and the click listener posts rather than acting directly. So the flag needs no synchronisation, and message order decides everything.

Message order also covers a tap that comes very early. The listeners are registered in the same handler call that sends tip 1, before any tap can be handled. So tip 1's message is already queued ahead of any tap. Tip 1 is shown, the tap's index 0 follows and opens MainActivity, and the tip 2 message that arrives later is ignored. There is no way for an index-0 skip to be overtaken by a later tip.

An example with the present lines: the key arrives at time t, tip 1 shows at t, tip 2 around t+1s, tip 3 around t+2s, and MainActivity opens right after tip 3. With the new lines and a tap at about t+0.3s, MainActivity opens almost at once and mainOpened becomes true. The tip 2 message at about t+1s hits the guard and is dropped, so nothing further is scheduled and MainActivity is started exactly once. With no tap at all, the run is unchanged: tips 1, 2 and 3, then index 0 sets the flag and opens MainActivity as before. A tap on the tips before the key arrives, or after a failed request while the reconnect button is showing, does nothing because no listener is attached yet.

The existing comments need adjusting. The one above the inner switch says MainActivity opens right after tip 3, which is now only true without a tap. I extend it to mention the skip and add a short comment for the new guard. The fall-through comment in case 0 stays true as it is.

A Robolectric test should pin this down. Clicking the tip view before a key result changes nothing. After a successful key result, a click on either tip view leads to MainActivity as the next started activity. Running the looper past the remaining tip delays then starts no further activity.

@@ -38,6 +38,25 @@
 	private TextView tvLoadTipBottom;
 
 	/**
+	 * 是否已打开主界面，打开后不再处理提示消息
+	 */
+	private boolean mainOpened = false;
+
+	/**
+	 * 点击加载提示时跳过剩余提示，直接进入主界面
+	 */
+	private View.OnClickListener skipTipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Posts index 0 through the handler so MainActivity is opened by the same case as the
+			// normal tip chain.
+			Message msg = handler.obtainMessage(GHF.LoadEnum.SHOW_LOAD_TIP.v);
+			msg.arg1 = 0;
+			handler.sendMessage(msg);
+		}
+	};
+
+	/**
 	 * 消息处理器
 	 */
 	private Handler handler = new Handler() {
@@ -57,6 +76,10 @@
 					IceMsg.showMsg(LoadActivity.this.getApplicationContext(), "网络异常,无法连接服务器！");
 				} else {
 
+					// The key is in hand, so a tap on either tip line may now skip the rest.
+					tvLoadTipTop.setOnClickListener(skipTipListener);
+					tvLoadTipBottom.setOnClickListener(skipTipListener);
+
 					Message msg1 = handler.obtainMessage(GHF.LoadEnum.SHOW_LOAD_TIP.v);
 					msg1.arg1 = 1;
 					handler.sendMessage(msg1);
@@ -65,9 +88,15 @@
 				break;
 			case SHOW_LOAD_TIP:
 				EPS.pl("arg1:" + msg.arg1);
+				// Once MainActivity has been opened, tips still queued from earlier threads or
+				// further taps are ignored.
+				if (mainOpened) {
+					break;
+				}
 				// Each tip schedules the next: 1 then 2 then 3 then 0. After a key arrives, tip 1
 				// shows at once, tip 2 after about 1 s and tip 3 after about 2 s, and index 0 is
-				// posted without waiting, so MainActivity opens right after tip 3.
+				// posted without waiting, so MainActivity opens right after tip 3. A tap on a tip
+				// posts index 0 at once, so MainActivity opens without the remaining tips.
 				switch (msg.arg1) {
 				case 1:
 					tvLoadTipTop.setText(R.string.load_tip_1_top);
@@ -90,6 +119,7 @@
 					// breaks.
 					Intent intent = new Intent();
 					intent.setClass(LoadActivity.this, MainActivity.class);
+					mainOpened = true;
 					startActivity(intent);
 					finish();
 
